The networking helper can only send GET requests. `getDataByGet` adds the versioned Accept header and handles persisted cookies, and `getExternalData` fetches third-party URLs, but nothing sends a request body. Any API call that needs to submit data has to build its own request and body encoding, or it cannot be made at all. I want POST support for both paths. API calls should be able to send a JSON object or URL-encoded form fields, with the same Accept header, cookie handling and result shape as GET. External services should be able to receive a JSON body under the same short timeout as `getExternalData`. Bodies should be sent as UTF-8.

Today the class has two public ways to reach the network. `getDataByGet` builds an `HttpGet`, calls `addHeaders` to set the versioned Accept header, and hands the request to `getData` with `doRetry` false. `getData` then restores cookies into an empty store, executes through `FirebasePerfHttpClient`, and saves persistent cookies back. It rejects an empty body and returns `{"cookies": [...], "response": {...}}`. `getExternalData` builds its own `HttpGet`, lowers the read timeout to `EXTERNAL_IMEOUT_SOCKET` for that request only, and returns the raw body or "" on any failure. Neither path can carry a request body.

`getData` is already generic: it takes any `HttpUriRequest`, and its javadoc says "Execute the given request". The only thing tying the class to GET is that the single public wrapper constructs an `HttpGet`. So the gap is not in the request pipeline. It is the missing wrappers that build a request with a body and encode that body consistently. The file header also says the class "runs GET requests", which describes exactly this limit.

A caller could work around it today, because `getData` and `addHeaders` are public: build an `HttpPost`, call `addHeaders`, attach an entity and call `getData`. Every such caller would then choose its own charset and content type. That is the awkwardness I want to remove. The body encoding belongs next to the Accept header and the client's "utf-8" content charset, in this class, not scattered across native modules.

I will add two API wrappers that mirror `getDataByGet` as closely as possible. `getDataByPost` takes a `JSONObject` body. `getDataByForm` takes a `Map<String,String>` of fields. Each builds an `HttpPost`, calls `addHeaders`, sets the entity and delegates to `getData` with `doRetry` false. Cookie restore, cookie storage, the empty-body check, the exception mapping and the result shape therefore stay identical to GET, because they all live in `getData`, which I leave untouched.

I considered adding a method or body parameter to `getDataByGet` itself. That would alter a public signature that callers may rely on, and the name would stop matching what it does. Separate wrappers keep the existing entry point exactly as it is.

For external services I add `postExternalData`, a sibling of `getExternalData`. It applies the same per-request parameters: `EXTERNAL_IMEOUT_SOCKET` for the read timeout and `TIMEOUT_CONNECTION` for connecting. It sends no Accept header and restores or saves no cookies. It uses the same two catches, so a non-2xx status or any other failure is logged and "" is returned. The modules that call `getExternalData` would expect that behaviour from a POST counterpart too.

Encoding lives in two private helpers, so all three public methods agree on the bytes sent. `createJsonEntity` turns a null body into "{}" so the server always receives a JSON object. It builds a `StringEntity` with `BODY_CHARSET` ("utf-8") and labels it `application/json; charset=utf-8`. `createFormEntity` copies the map into `BasicNameValuePair`s, skipping null names and sending null values as empty strings, then builds a `UrlEncodedFormEntity` with the same charset. That entity probably sets the form content type itself, which is why I do not set one on it. Both helpers turn the checked `UnsupportedEncodingException` into `ODSystemException` after logging. That exception cannot really occur for "utf-8", but the constructors declare it, and `ODSystemException` is what the API methods already declare.

Here is an example. `getDataByPost(ctx, url, {"id":7})` sends the body `{"id":7}` with content type `application/json; charset=utf-8` and the Accept header `application/vnd.@CLIENTID@+json; version=1.0.4`. If the server answers 200 with `{"ok":true}`, the result is `{"cookies": [...], "response": {"ok":true}}`, exactly as GET would produce. Today the same call is impossible without hand-building the request.

A second example: `getDataByForm(ctx, url, {"q": "a b", "x": null})` sends a body like `q=a+b&x=`, because the URL encoder writes a space as "+" and the null value becomes empty. The key order follows the map's iteration order, so a `LinkedHashMap` keeps the caller's order.

One edge case is deliberate. Some POST endpoints answer 204 with no body. `BasicResponseHandler` then yields null, and `getData` throws `ODNetworkException("Proxy requires authorization")` before storing cookies. I keep that behaviour rather than special-case POST inside `getData`, because changing it would alter what GET callers see. A caller that needs body-less responses can use `postExternalData`, which simply returns null in that situation. Also, because entity construction happens before `getData` is entered, an encoding failure in `getDataByPost` or `getDataByForm` neither loads nor writes any cookie state.

On retries: the client uses the library's default retry handling. That probably does not resend a request once its body has been written, so a POST is not silently repeated after the server may have acted on it. Both entity types are repeatable, so a resend before transmission is still safe. I am not changing retry configuration.

Some comments become false and must be fixed alongside the code. The file header should say the client runs GET and POST and how bodies are encoded. The timeout comment says 5000 ms is "for getExternalData only", and the `getClient` comment says getExternalData alone overrides the read timeout. Both need to name `postExternalData` as well. The new constants get a short comment of their own.

The imports needed are `UnsupportedEncodingException`, `NameValuePair`, `BasicNameValuePair`, `HttpPost`, `StringEntity` and `UrlEncodedFormEntity`. All come from the standard library or the Apache client the file already depends on, and I place them in the existing alphabetical runs. Existing callers keep working unchanged, since no existing signature, default or message changes. That covers `getExternalData` with its context and URL, `getHttpClient`, and `getInstance` with resources.

A test should check several things. The JSON entity carries the exact serialized object and the JSON content type. A null JSON body becomes "{}". Form encoding writes "a b" as "a+b", turns a null value into an empty field and drops a null name. `getDataByPost` returns the same cookie and response wrapper as `getDataByGet` for the same server answer. `postExternalData` returns "" on a 500 and applies the 5000 ms read timeout as a request parameter.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide Apache HTTP client and runs GET requests through it, returning JSON
- * bodies together with the cookies the client holds. getInstance builds the pooled client on its
- * first call. getData restores cookies saved through StateHelper into an empty cookie store, times
+ * Holds one process-wide Apache HTTP client and runs GET and POST requests through it, returning
+ * JSON bodies together with the cookies the client holds. POST bodies go out as UTF-8 JSON or as
+ * URL-encoded forms. getInstance builds the pooled client on its first call. getData restores
+ * cookies saved through StateHelper into an empty cookie store, times
  * the request via FirebasePerfHttpClient, saves persistent cookies back, and wraps the parsed body
  * with a cookie list. Cookies are kept as Jackson-serialized ODCookie JSON under keys like
  * "cookie:<name>", and cookie-store access synchronizes on the single instance.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -33,10 +35,13 @@
 
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -45,9 +50,11 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -86,11 +93,17 @@
 	private static final int NUM_CONNECTIONS = 10;
 	/**
 	 * Timeouts in milliseconds: the 3000 connect limit applies everywhere, 5000 is the read limit
-	 * for getExternalData only, and 20000 is the client-wide read limit.
+	 * for getExternalData and postExternalData only, and 20000 is the client-wide read limit.
 	 */
 	private static final int TIMEOUT_CONNECTION = 3000;
 	private static final int EXTERNAL_IMEOUT_SOCKET = 5000;
 	private static final int TIMEOUT_SOCKET = 20000;
+	/**
+	 * Request bodies are encoded as UTF-8; JSON bodies are labelled with this content type, while
+	 * form bodies take the form content type from their entity.
+	 */
+	private static final String BODY_CHARSET = "utf-8";
+	private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
 
 	/**
 	 * Factory Method for instance of this singleton object.
@@ -164,8 +177,8 @@
 		HttpProtocolParams.setContentCharset(params, "utf-8");
 		params.setBooleanParameter("http.protocol.expect-continue", false);
 		
-		// These become defaults for every request on this client; getExternalData overrides the
-		// read timeout per request.
+		// These become defaults for every request on this client; getExternalData and
+		// postExternalData override the read timeout per request.
 		params.setIntParameter("http.socket.timeout", TIMEOUT_SOCKET).setIntParameter("http.connection.timeout", TIMEOUT_CONNECTION);
 		
 		// Ten connections per route and ten in total, so at most ten requests use this client at
@@ -342,6 +355,112 @@
 			// before and saved after the request.
 			addHeaders(method);
 			return getData(reactContext, url, false, method);
+	}
+
+	/**
+	 * Send the given JSON object to the specified URL with a POST request
+	 * carrying the API accept header. Cookies are handled as in getDataByGet.
+	 * 
+	 * @param url Must be properly formatted.
+	 * @param body The request body; null sends an empty JSON object.
+	 * @return JSONObject The cookies and the parsed response.
+	 * @throws ODSystemException For all system and technical errors.
+	 */
+	public JSONObject getDataByPost(ReactApplicationContext reactContext, String url, JSONObject body) throws ODSystemException {
+			HttpPost method = new HttpPost(url);
+			// Same Accept header and cookie handling as getDataByGet; only the method and the
+			// JSON body differ.
+			addHeaders(method);
+			method.setEntity(createJsonEntity(body, url));
+			return getData(reactContext, url, false, method);
+	}
+
+	/**
+	 * Send the given fields to the specified URL as a URL-encoded form with a
+	 * POST request carrying the API accept header. Cookies are handled as in
+	 * getDataByGet.
+	 * 
+	 * @param url Must be properly formatted.
+	 * @param fields Field names and values; null names are skipped, null
+	 * values are sent empty and a null map sends an empty form.
+	 * @return JSONObject The cookies and the parsed response.
+	 * @throws ODSystemException For all system and technical errors.
+	 */
+	public JSONObject getDataByForm(ReactApplicationContext reactContext, String url, Map<String,String> fields) throws ODSystemException {
+			HttpPost method = new HttpPost(url);
+			addHeaders(method);
+			method.setEntity(createFormEntity(fields, url));
+			return getData(reactContext, url, false, method);
+	}
+
+	/**
+	 * Send the given JSON object to the specified URL with a plain POST and
+	 * return the response body. Like getExternalData, no accept header is
+	 * added, no cookies are restored or saved, errors are logged and an empty
+	 * string is returned.
+	 * 
+	 * @param url Must be properly formatted.
+	 * @param body The request body; null sends an empty JSON object.
+	 * @return String The response body, or an empty string on failure.
+	 */
+	public String postExternalData(ReactApplicationContext reactContext, String url, JSONObject body) throws ODSystemException {
+		String result = "";
+		try {
+			HttpPost method = new HttpPost(url);
+			// Same per-request timeouts as getExternalData.
+			method.getParams().setParameter("http.socket.timeout", EXTERNAL_IMEOUT_SOCKET);
+			method.getParams().setParameter("http.connection.timeout", TIMEOUT_CONNECTION);
+			method.setEntity(createJsonEntity(body, url));
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+
+			String txt = FirebasePerfHttpClient.execute(httpClient, method, responseHandler);
+
+			result = txt;
+		} catch (ClientProtocolException cpe) {
+			Log.e("IOHelper",
+					"HTTP server did not respond properly:" + cpe.getMessage() + ":" + url);
+
+		} catch (Exception e) {
+			Log.e("IOHelper",
+					"Exception Executing HTTP POST:" + e.getMessage() + ":" + url);
+
+		}
+		return result;
+	}
+
+	private StringEntity createJsonEntity(JSONObject body, String url) throws ODSystemException {
+		// A null body is sent as "{}" so the server always receives a JSON object.
+		String json = (body != null) ? body.toString() : "{}";
+		try {
+			StringEntity entity = new StringEntity(json, BODY_CHARSET);
+			entity.setContentType(CONTENT_TYPE_JSON);
+			return entity;
+		} catch (UnsupportedEncodingException uee) {
+			Log.e("IOHelper",
+					"Exception encoding JSON body:" + uee.getMessage() + ":" + url);
+			throw new ODSystemException(uee.getMessage(), uee);
+		}
+	}
+
+	private UrlEncodedFormEntity createFormEntity(Map<String,String> fields, String url) throws ODSystemException {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (fields != null) {
+			// Fields go out in the map's iteration order.
+			for (Map.Entry<String,String> field : fields.entrySet()) {
+				if (field.getKey() == null) {
+					continue;
+				}
+				String fieldValue = (field.getValue() != null) ? field.getValue() : "";
+				pairs.add(new BasicNameValuePair(field.getKey(), fieldValue));
+			}
+		}
+		try {
+			return new UrlEncodedFormEntity(pairs, BODY_CHARSET);
+		} catch (UnsupportedEncodingException uee) {
+			Log.e("IOHelper",
+					"Exception encoding form body:" + uee.getMessage() + ":" + url);
+			throw new ODSystemException(uee.getMessage(), uee);
+		}
 	}
 
 	/**
